The catalog screen can crash or misroute in a few edge conditions. If the user type has never been stored, opening the screen crashes. If a tapped cell has no mapping for the current language, an empty product list opens with no product id or title. If the device has no app that can open the PDF catalog link, tapping the PDF cell crashes the app.

Each of these should be handled calmly:
- A missing type should leave help visible.
- Unmapped taps should do nothing.
- A missing viewer should show a short message in the user's language.

The screen builds a grid from `CatalogAdapter` and translates each tapped position into either a product request or a PDF link. Three inputs come from outside the code's control: the stored preferences, the number of cells the adapter offers, and the set of apps installed on the device. The current code assumes all three are well formed, and each assumption breaks in a specific way.

The first is the help button check. It calls `sharedPref.getString("type", null).equalsIgnoreCase("privato")` directly. The default passed to `getString` is `null`, so on a device where "type" was never written, `equalsIgnoreCase` is called on null and `onCreate` throws. The screen is reached from the main screen and from the quote screen. It is quite possible the type is normally written earlier in the flow, but nothing here enforces that, and a cleared preference file would be enough to trigger the crash.

The sensible outcome for a missing type is to treat the user as "not privato". Help stays visible, which is today's behaviour for any stored value other than "privato" in any case. I read the value into a local and test `type != null && type.equalsIgnoreCase("privato")`. That keeps the case-insensitive comparison exactly as it is, and the existing comment about "PRIVATO" remains true. I extend that comment to say what happens when nothing is stored.

The second gap is in `onItemClick`. The intent for `prodottiActivity` is created before the switch, and the switch only adds "prod" and "title" extras for the positions it knows: 0–12 plus the PDF cell 13 in Italian, and 0–9 plus the PDF cell 10 otherwise. Neither switch has a `default`. Any other position falls through to `startActivity(intent)` with a bare intent, and the product screen opens with no id.

The adapter and this listener decide the language separately. The adapter is built with the application context, while the listener compares `Locale.getDefault().getLanguage()` with "it". If the two ever disagree, or the adapter grows a cell before the mapping is updated, a real tap lands on an unmapped position. Concretely, on an English device a tap at position 11, if the adapter offered one, currently starts `prodottiActivity` with no "prod" and no "title" extra. With the change, the tap returns before anything is launched.

I considered mapping unknown positions to some fallback category, or to the PDF. Either would guess at intent and could send a user to the wrong catalog. Doing nothing is the honest response to a cell the code cannot name. The mapped positions keep exactly their current ids: Italian position 3 still sends prod 7, and English position 3 still sends prod 148. So each switch gets a `default` that returns, with a short comment explaining why.

The third gap is the PDF cells. Today they replace `intent` with an `ACTION_VIEW` intent for the catalog URL and then share the final `startActivity(intent)` call. That call goes through the overridden `startActivity`, which calls `super.startActivity` and then requests the enter animation. On a device with no browser or viewer able to take the URL, `super.startActivity` throws `ActivityNotFoundException`. The exception is not caught anywhere on this path, so a tap on Italian position 13 or non-Italian position 10 takes the whole app down.

There are two common remedies. One asks the package manager beforehand with `resolveActivity`. The other attempts the launch and catches `ActivityNotFoundException`. I prefer catching. On recent Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. A pre-check could therefore hide a perfectly working viewer, and it still would not rule out a race with an app being uninstalled. The catch reflects what actually happened.

To keep the catch in one place, I move the PDF launch into a small private helper that takes the URL, builds the `ACTION_VIEW` intent and starts it inside the try. Both PDF cases call it with the same URLs they use today and then `return`, so the shared `startActivity(intent)` at the end of the listener only ever sees product intents. The helper still goes through the overridden `startActivity`, so a successful hand-off plays the same slide animation as before.

On failure, `super.startActivity` throws before `overridePendingTransitionEnter` runs. No animation is requested and the catalog stays on screen. The comment that used to sit above the final `startActivity` about the PDF viewer moves into the helper. The remaining comment there now says only mapped product cells reach that call. The comment above the first intent, which claims the PDF cases replace it, becomes false, so I reword it to say those cases open their own viewer intent and return.

A silent failure would leave the user tapping a cell that does nothing. So the helper shows a `Toast`, which needs imports for `Toast` and `ActivityNotFoundException`. The message follows the same language split the listener already uses: Italian text when the language code is "it", English otherwise. These are literal strings because this file cannot add resources. If the project later gains a string resource for this, the literals can be swapped without changing the behaviour.

Outside the three failure cases, callers and users see nothing new. The product extras, titles, URLs and animations are unchanged for every mapped position, and the back button and help button behave as before. The javadoc on the overridden `startActivity` says every launch, including the PDF one, picks up the enter animation. That is now true only for launches that succeed, so I adjust it to say a failed launch throws before the animation is requested.

A test should pin down each case:
- With no "type" stored, the screen opens and help is visible; with "PRIVATO" stored, help is still hidden.
- With an English locale, a click at position 11 starts no activity, while position 3 still starts `prodottiActivity` with prod 148 and the cat7 title.
- With an Italian locale, position 3 still sends prod 7.
- With no activity able to handle the PDF URL (a Robolectric shadow package manager with nothing registered), a click on the PDF cell does not throw, the activity is not finishing, and a toast is shown.
- When a handler does exist, the started intent is `ACTION_VIEW` with the same URI as before.

@@ -9,6 +9,7 @@
  */
 package com.quarara.combiEasy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,8 +54,10 @@
 
         gridView.setAdapter(adapter);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The comparison ignores case, so a stored "PRIVATO" also hides the help button.
-        if (sharedPref.getString("type", null).equalsIgnoreCase("privato")) {
+        // The comparison ignores case, so a stored "PRIVATO" also hides the help button. When no
+        // type has been stored yet, the help button stays visible instead of the screen crashing.
+        String type = sharedPref.getString("type", null);
+        if (type != null && type.equalsIgnoreCase("privato")) {
             help.setVisibility(View.GONE);
         }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,8 +65,8 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
 
-                // This intent is the default target; the PDF cases replace it entirely, so those
-                // cases carry no "prod" or "title" extras.
+                // This intent is the target for product cells; the PDF cases open their own viewer
+                // intent and return, and positions without a mapping return without launching.
                 Intent intent = new Intent(CatalogActivity.this, prodottiActivity.class);
                 // Only the language code is compared, so "it" in any region picks the Italian
                 // mapping. In that mapping position 3 sends prod 7, whereas in the other mapping,
@@ -124,8 +128,12 @@
                         case 13:
                             // The final Italian cell opens the Italian PDF catalog through
                             // ACTION_VIEW, which lets whichever app handles the URL show it.
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/public/File/manuali/tec/PDF/catalogo.pdf"));
-                            break;
+                            openPdfCatalog("https://www.vendor.example/public/File/manuali/tec/PDF/catalogo.pdf");
+                            return;
+                        default:
+                            // A cell without a mapping would open an empty product list with no
+                            // "prod" or "title", so the tap is ignored.
+                            return;
                     }
 
                 } else {
@@ -173,12 +181,16 @@
                         case 10:
                             // The final cell in the non-Italian mapping opens the English PDF
                             // catalog the same way.
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/public/File/manuali/tec/PDF/catalogo_en.pdf"));
-                            break;
+                            openPdfCatalog("https://www.vendor.example/public/File/manuali/tec/PDF/catalogo_en.pdf");
+                            return;
+                        default:
+                            // Positions 11 and beyond have no mapping here, for example when the
+                            // grid shows more cells than this language covers; ignore the tap.
+                            return;
                     }
                 }
-                // Goes through the overridden startActivity, so the enter slide animation also
-                // plays when handing off to the external PDF viewer.
+                // Only mapped product cells reach this point. Goes through the overridden
+                // startActivity, so the enter slide animation plays.
                 startActivity(intent);
 
             }
@@ -212,6 +224,25 @@
     }
 
     /**
+     * Opens one of the PDF catalogs in an external app. If the device has no app able to show the
+     * URL, the catalog stays on screen and a short message explains why instead of crashing.
+     */
+    private void openPdfCatalog(String url) {
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            // Goes through the overridden startActivity, so the enter slide animation also plays
+            // when handing off to the external PDF viewer.
+            startActivity(pdfIntent);
+        } catch (ActivityNotFoundException e) {
+            // super.startActivity threw before the animation was requested, so nothing moved.
+            String message = Locale.getDefault().getLanguage().equals("it")
+                    ? "Nessuna app disponibile per aprire il catalogo PDF"
+                    : "No app available to open the PDF catalog";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * overridePendingTransition only affects the transition just requested, so it must follow
      * super.finish() directly.
      */
@@ -224,7 +255,7 @@
 
     /**
      * Every launch from this screen, including the PDF viewer intent, picks up the enter animation
-     * here.
+     * here once it succeeds; a launch with no matching app throws before the animation is requested.
      */
     @Override
     public void startActivity(Intent intent) {
